Tapping "clear cache" in settings empties the cache and silently resets the size label to "0.00KB". The user gets no confirmation and cannot tell how much space was freed. The screen should report the freed amount once the cache is cleared.

Today the cache size is read only during setup. `CleanMessageUtil.getTotalCacheSize` runs inside a try/catch that falls back to "0.00KB", and the result goes into `tv_clean`. The `ll_clean` branch of `message` calls `CleanMessageUtil.clearAllCache`, then sets the label straight to "0.00KB" with no other feedback. The `ll_update` branch, by contrast, already tells the user something through `ToolsUtils.toast`. Clearing the cache is the one action on the screen that changes something and says nothing about it. To report what was freed, the size has to be measured before the clear, because afterwards it is gone.

The measuring code with its fallback sits inline in `initAllMembersView`. I could copy that try/catch into the click branch, but then the two copies could drift apart. Instead I move it into a private `readCacheSize` helper that returns the size or "0.00KB" on failure, and call it from both places. The fallback comment moves with it onto the helper. I keep the label reset as the literal "0.00KB" rather than measuring again, which matches what the javadoc on `message` promises. That javadoc gets one more sentence about the toast. The toast reuses `ToolsUtils.toast` in the same way the "已是最新版本" message does.

For example, with a cache that currently measures "3.5MB", tapping `ll_clean` today only changes the label from "3.5MB" to "0.00KB". With the change, the label still becomes "0.00KB", and a toast reads "已清除缓存3.5MB". If measuring throws, the helper returns "0.00KB", the clear still runs, and the toast reads "已清除缓存0.00KB", so the click never fails because of the measurement. Setup behaves exactly as before: the label gets the measured size, or "0.00KB" on an exception.

A test should tap `ll_clean` and check two things: `tv_clean` shows "0.00KB`, and the latest toast starts with "已清除缓存" followed by the size shown before the tap. The account and logout popup paths are untouched, so the existing `window` checks still apply.

@@ -42,19 +42,23 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // If reading the cache size throws, the label falls back to "0.00KB" instead of staying
-        // empty, the same text shown right after a clear.
-        String cacheSize = null;
-        try {
-            cacheSize = CleanMessageUtil.getTotalCacheSize(getContext());
-        } catch (Exception e) {
-            cacheSize = "0.00KB";
-            e.printStackTrace();
-        }
-        TextUtil.setText(tv_clean, cacheSize);
+        TextUtil.setText(tv_clean, readCacheSize());
         // The label is "V" followed by the version name; for example, a version name of 1.2 shows
         // as "V1.2".
         TextUtil.setText(tv_update, "V" + ToolsUtils.getVerName(getContext()));
+    }
+
+    /**
+     * Reads the current cache size. If reading it throws, falls back to "0.00KB" instead of
+     * leaving the label empty, the same text shown right after a clear.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.00KB";
+        }
     }
 
     @Override
@@ -70,7 +74,8 @@
 
     /**
      * Shared click handler for the views wired in the view binder, dispatched by view id. Clearing
-     * the cache sets the label straight to "0.00KB" rather than measuring the cache again.
+     * the cache sets the label straight to "0.00KB" rather than measuring the cache again, and
+     * shows a toast with the size measured just before the clear.
      */
     protected void message(View view){
         switch (view.getId()){
@@ -78,8 +83,10 @@
                 startActivity(ChangeActivity.class);
                 break;
             case R.id.ll_clean:
+                String freed = readCacheSize();
                 CleanMessageUtil.clearAllCache(getContext());
                 TextUtil.setText(tv_clean, "0.00KB");
+                ToolsUtils.toast(getContext(), "已清除缓存" + freed);
                 break;
             case R.id.ll_update:
                 ToolsUtils.toast(getContext(), "已是最新版本");
